A slide's account-type cards are fixed when it is created. If the account types change later, or the fragment was created without newInstance, the screen that owns it cannot supply cards. Let the owner replace the cards at any time, whether or not the slide is showing, so it never stays stale or empty.

The list lives in listOfAccountsTypes, a private var that starts as emptyList(). onViewCreated passes it to setupData and then calls setupUi, so the cards reflect whatever the field holds when the view is created. Because the field is private, an owner holding a live slide has no way to give it another list. A fragment created without newInstance is worse off: it keeps the empty list and shows no cards, as the comment on the field says.

I want one public function, updateAccountTypes, that stores the new list and, when a view exists, also passes it to setupData. Storing it always matters because onViewCreated reads the field: a list that went only to the adapter would be overwritten by the old one the next time a view is created. Simply making the field public would not be enough either, since assigning it would change nothing on a slide that is already showing. Reusing setupData keeps a single path for loading cards, and setupUi does not need to run again.

Take a slide showing two cards whose owner now has three. Today the field keeps the two-item list and so does the screen. With the new function, the field holds three items and setupData receives them at once. Take a fragment created without newInstance: today onViewCreated loads an empty list, whereas a call with three items before the view exists only fills the field, and onViewCreated then loads all three.

Passing an empty list is legitimate and clears the cards. A call between onCreateView and onViewCreated loads the same list twice, which is harmless. ChooseAccountTypeAdapter picks mt5Items or mt4Items by position and passes them to newInstance, and that call keeps working unchanged. The comment on the field needs to mention the new way to fill it. Tests should pin down an update before the view exists, one while it is showing, and that an updated list survives the view being recreated.

@@ -44,7 +44,8 @@
         )
     }
     /**
-     * A fragment created without newInstance keeps this empty list and shows no cards.
+     * A fragment created without newInstance keeps this empty list and shows no cards until
+     * updateAccountTypes supplies them. Each new view loads the list that is stored here.
      */
     private var listOfAccountsTypes: List<ChooseAccountTypeDataUiModel> = emptyList()
 
@@ -127,4 +128,18 @@
         setupData(listOfAccountsTypes)
         setupUi()
     }
+
+    /**
+     * Replaces the cards, for example after the account types have changed or when the fragment
+     * was created without newInstance. Call it on the main thread. Without a view the list is
+     * only stored, and onViewCreated loads it later.
+     */
+    fun updateAccountTypes(accountTypes: List<ChooseAccountTypeDataUiModel>) {
+        // Stored in every case, so that a view created later does not go back to the old list.
+        listOfAccountsTypes = accountTypes
+
+        if (binding != null) {
+            setupData(accountTypes)
+        }
+    }
 }
